Opening the sign-in screen builds more than it needs to. onCreate creates the preferences helper, the config repository reference, the error snackbar helper and the keyboard helper before it sets the content, although showing the screen needs none of them. That work repeats each time the activity is recreated. Please stop it delaying the first frame, and do not create helpers that a visit never uses. All four must stay readable and assignable under their present names, with one instance per activity. It is fine if reading one before onCreate has run now works instead of failing.

The path that matters here is onCreate, because everything it does happens on the main thread before setContent and therefore before the first frame. It runs on every opening of the sign-in screen, and again whenever the activity is recreated, for example after a rotation. The login flow also chooses this activity whenever one-time passcodes are enabled, so for those users it is the normal entrance. Work that can leave onCreate without changing the result is worth moving.

The present code fills a long list of dependencies after super.onCreate returns. Four of them are declared by this class itself: preferences, configRepository, errorSnackbarShower and keyboardHelper. Each is a lateinit property with an @Inject annotation, and each is assigned by hand, either from the component or, for keyboardHelper, with a direct KeyboardHelper(this). The others in the list, such as analytics, errorHandler and progressSpinner, have no declaration here, so they belong to the base class.

The cause of the extra work is that lateinit only allows a value to arrive late; it says nothing about when the value is needed. The assignment has to sit somewhere, and onCreate is the obvious place, so all four are created whether or not anybody asks for them. The event collector needs keyboardHelper only when a NoArgAction arrives and errorSnackbarShower only when a SignInErrorState arrives. The other two have no part in putting the screen up, so they can wait for whoever reads them.

I want each of the four to be created at its first read and kept afterwards. The dependencies of the base class stay where they are. I do not know at which point the base class reads them, and onResume or the spinner handling may well rely on them, so deferring them would mean changing the base class. Limiting the work to properties declared here keeps the risk inside this class.

The standard lazy function is the first thing to consider, but it only supports read-only properties. Today all four are public vars, and a test or another class may assign a substitute. Turning them into vals would break that for the sake of a small saving. I therefore use a small nested delegate, FirstUse, which holds the current value, calls its create function when there is none, and accepts assignment. A value assigned first means that create never runs, and a value assigned later replaces the created one, which is what assigning to the lateinit property did. Four hand-written getters with nullable backing fields would give the same behaviour, but with the same logic repeated four times.

Moving setContent above the assignments is another possibility, and I reject it. It would change the order in which the content and the event collector start, and an event that is waiting when the activity is recreated could then be handled at a different point. It would also still create helpers that nobody uses. Posting the assignments to the main looper is worse, because an early event could find keyboardHelper unset and throw.

Two example visits show the difference. In the first, the user opens the screen and a single IntAction finishes it. Under the present lines all four objects have been obtained by the time the content is set, and none of them has been used by the collector. Under the new lines the collector triggers none of the four, so unless other code reads preferences or configRepository, the count for that visit is zero. In the second visit three NoArgAction events arrive. Today one KeyboardHelper is built in onCreate and used three times. With the delegate, one KeyboardHelper is built at the first NoArgAction, and the second and third events reuse it.

The cost does not vanish when a helper is needed; it moves to the first event that needs it. That is a good trade, since hiding the keyboard or showing an error happens after the screen is up, and only one object is built at that moment instead of four. The saving per object is probably uneven. The config repository has probably been created already by the login flow, so deferring that provider call gains little, while the helpers obtained through component methods are probably fresh instances each time. I have no measurements, so I claim only that less work comes before the first frame.

The @Inject annotations have to go with the lateinit declarations, because a delegated property has no plain field for a members injector to set. This looks safe: the comment in onCreate says that code reading the dependencies before the assignments finds them unset, so nothing else fills them earlier. It still has to be checked that no Java code reads one of the four as a field, because only the getter and setter remain. Kotlin code that reads or assigns the properties compiles as before.

There are a few differences at the edges. A read before onCreate used to throw because the property was uninitialized, and now it creates the value, which is more lenient. The component is looked up at the first read instead of during onCreate; the application component probably lives as long as the process, so the result should be the same. The delegate takes no lock, so two threads making the first read together could each create an instance. The event collector runs in lifecycleScope on the main thread, and I state that requirement in the delegate's comment instead of adding a lock that this screen does not need. I should also confirm that the KeyboardHelper constructor registers nothing that has to be in place from the start.

Some comments become false and need mending. The file header says that onCreate assigns dependencies from the app component without distinguishing the two groups, and the comment above the assignments says that all of them are assigned after super.onCreate. Both should say that the helpers declared in this class are created on first use. The collector's comment should mention which event creates which helper, since that is now where the cost falls.

A test should pin down the timing and the identity. After the activity is created with no events, no error snackbar helper should have been requested from the component. After two SignInErrorState events, it should have been requested exactly once, and both errors should reach the same instance. A third case should assign a substitute to keyboardHelper before any NoArgAction arrives and check that the substitute receives the hideKeyboard call. Finally, recreating the activity should give it its own KeyboardHelper, because that object is constructed with the activity and must not outlive it.

@@ -1,9 +1,10 @@
 /*
  * Hosts the sign-in Compose screen and turns the view model's one-off events into keyboard,
  * spinner, snackbar and finish-with-result actions. onCreate registers with EnforcerProvider,
- * assigns dependencies from the app component, adds a back handler, starts collecting events and
- * only then sets the content. onDestroy undoes the registration, and onResume reads the current
- * state to pick the analytics screen.
+ * assigns the dependencies of the base class, adds a back handler, starts collecting events and
+ * only then sets the content. The helpers that this class declares itself are created when they
+ * are first read, so they do not delay the first frame. onDestroy undoes the registration, and
+ * onResume reads the current state to pick the analytics screen.
  */
 package com.telneto.bread.account.features.signin
 
@@ -27,24 +28,33 @@
 import com.telneto.bread.network.utils.RunningTaskCounter
 import com.telneto.bread.network.utils.GlobalConfigModel as ConfigRepository
 import app.di2.DaggerAppComponent as AppComponentImpl
-import javax.inject.Inject
+import kotlin.reflect.KProperty
 import android.view.View
 import app.account.ErrorSnackbarShower
 import app.location.SnackbarStyle
 import kotlinx.coroutines.launch
 
 class SignInActivityK : BaseAccountActivity() {
-    @Inject
-    lateinit var preferences: PreferencesHelper
+    // The four helpers below are not needed to show the screen, so each one is created when it is
+    // first read and then kept for the life of the activity. They stay assignable: an assigned
+    // value replaces the created one, or prevents the creation when it is set first.
+    var preferences: PreferencesHelper by FirstUse {
+        AppInstanceHolder.component.preferencesHelper()
+    }
 
-    @Inject
-    lateinit var configRepository: ConfigRepository
+    var configRepository: ConfigRepository by FirstUse {
+        AppInstanceHolder.component.configRepositoryProvider.get()
+    }
 
-    @Inject
-    lateinit var errorSnackbarShower: ErrorSnackbarShower
+    /** The event collector reads this when a SignInErrorState arrives. */
+    var errorSnackbarShower: ErrorSnackbarShower by FirstUse {
+        AppInstanceHolder.component.errorSnackbarShower()
+    }
 
-    @Inject
-    lateinit var keyboardHelper: KeyboardHelper
+    /** The event collector reads this when a NoArgAction arrives. */
+    var keyboardHelper: KeyboardHelper by FirstUse {
+        KeyboardHelper(this)
+    }
 
     /**
      * Created lazily on first access. The factory gives SignInViewModel a SavedStateHandle built
@@ -63,21 +73,19 @@
 
         // Members injection from the app component
         val component = AppInstanceHolder.component
-        // All of these are assigned after super.onCreate returns, so code that reads them earlier
-        // finds them unset. Some come from the component and others are fresh instances.
+        // These belong to the base class and are assigned after super.onCreate returns, so code
+        // that reads them earlier finds them unset. Some come from the component and others are
+        // fresh instances. The helpers declared in this class are left out, because they are
+        // created on first use.
         analytics = component.analyticsTrackerProvider.get()
         configProvider = FragmentNavigator()
         errorHandler = GenericErrorHandler()
-        errorSnackbarShower = component.errorSnackbarShower()
         mainLoopHandler = MainLoopHandler()
         networkErrorHelper = AppComponentImpl.networkErrorHelper()
         progressSpinner = OmniProgressSpinner()
         taskCounter = RunningTaskCounter()
         session = component.authManagerProvider.get()
         errorResponseUtil = component.errorResponseUtil()
-        keyboardHelper = KeyboardHelper(this)
-        preferences = component.preferencesHelper()
-        configRepository = component.configRepositoryProvider.get()
 
         // Back always finishes directly, so the activity result stays at whatever setResult last
         // stored.
@@ -92,7 +100,9 @@
         lifecycleScope.launch {
             // Events are handled in the order they are emitted. NoArgAction hides the keyboard
             // using the content root, BooleanAction shows or hides the spinner, SignInErrorState
-            // shows a dark snackbar on the content root, and any other type is ignored.
+            // shows a dark snackbar on the content root, and any other type is ignored. The first
+            // NoArgAction creates keyboardHelper and the first SignInErrorState creates
+            // errorSnackbarShower, so a visit without such events does not pay for them here.
             viewModel.events.collect { event ->
                 when (event) {
                     is NoArgAction -> keyboardHelper.hideKeyboard(findViewById<View>(android.R.id.content))
@@ -125,4 +135,25 @@
         EnforcerProvider.getInstance().unregister(this@SignInActivityK)
         super.onDestroy()
     }
+
+    /**
+     * Property delegate that calls [create] on the first read and returns the same value from then
+     * on. An assigned value takes precedence over a created one. It takes no lock, so the first
+     * read has to happen on the main thread.
+     */
+    private class FirstUse<T : Any>(private val create: () -> T) {
+        private var current: T? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            val existing = current
+            if (existing != null) return existing
+            val created = create()
+            current = created
+            return created
+        }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            current = value
+        }
+    }
 }
